When an optional update is offered, the host screen has no way to learn that the user tapped "update later". It cannot remember the choice, for example to avoid showing the same update again right away. Callers should be able to hear about that choice.

Today the later button's click handler in onClick only calls dismiss() and returns. Nothing else learns of the decision. The static show method hands back the dialog, but the dialog offers no hook for the outcome. So a screen that opens it has no idea whether the user put the update off. Both the main fragment and the settings screen open this dialog through show(context, updateInfo). Neither can currently react to a deferral.

I want a small callback interface nested in the dialog, plus a setter that returns the dialog itself. That lets a caller chain it onto show(...). A new show overload taking a listener would also work, but the setter is enough. The listener is only read when the later button is clicked, which always happens after show() returns, so setting it afterwards is safe. The existing show signature and its callers stay exactly as they are. I am not using Dialog's own setOnDismissListener or setOnCancelListener for this. A dismiss listener fires for every close, including back press and outside touch, and could clobber a listener a caller already set. The decline I care about is specifically the later button. The callback receives the UpdateInfo so the caller knows which version was put off without keeping its own reference.

For edge cases, a forced update (version.type == 1) hides the later button with GONE, so the callback can never fire there. That is correct, because a forced update cannot be declined. Back press or an outside touch on an optional update closes the dialog without going through onClick, so the listener is not told. It is strictly the later button. With no listener set, the field stays null and the handler behaves as now. The dialog is dismissed before the callback runs, so a caller that shows another dialog from the callback does not stack it under this one.

Example: an optional update with type 0, shown with a listener attached. Tapping later currently just closes the dialog. With the new lines it closes the dialog and then calls onUpdateLater with that same UpdateInfo. The same dialog shown without a listener closes on later exactly as before. A test should pin down that the callback fires once per later click with the shown UpdateInfo, and never for update now.

@@ -44,6 +44,25 @@
      * fields.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Told when the user taps update later; stays null unless a caller sets it.
+     */
+    private OnUpdateLaterListener onUpdateLaterListener;
+
+    /**
+     * Callback for callers that want to remember that an optional update was put off.
+     */
+    public interface OnUpdateLaterListener {
+        void onUpdateLater(UpdateInfo updateInfo);
+    }
+
+    /**
+     * Safe to set right after show, since it is only read when the later button is clicked.
+     */
+    public final UpdateDialog setOnUpdateLaterListener(OnUpdateLaterListener listener) {
+        this.onUpdateLaterListener = listener;
+        return this;
+    }
 
     private UpdateDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -101,6 +120,9 @@
         switch (view.getId()) {
             case R.id.btnUpdateLater:
                 dismiss();
+                if (this.onUpdateLaterListener != null) {
+                    this.onUpdateLaterListener.onUpdateLater(this.updateInfo);
+                }
                 return;
             case R.id.btnUpdateNow:
                 // The dialog's own context launches the store, but the package name comes from the
